Tapping CALL on a push notification does nothing useful for anyone who has not granted the phone permission. They land on this app's system settings page, the number from the notification is lost, the tap never reaches analytics and the notification shade is not closed. Without the permission, the tap should instead bring up the phone's dialer with the number already filled in, count as a call click and close the shade, just as a direct call does. Direct calls with the permission, and the SHARE button, must keep behaving as they do now.

The weak spot is the first branch of dialPhone. When CALL_PHONE is not granted, the method builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, points it at this package and starts it. The number parameter is not read anywhere in that branch, so whatever the notification carried is dropped at the moment the user asked to use it.

That is a poor answer to a button labelled for calling. The user has to work out why a settings screen appeared, find the permission, grant it, and then get back to a notification that may already be gone. The settings screen is also started with NO_HISTORY and EXCLUDE_FROM_RECENTS, so it leaves little trace of what just happened.

The same branch also skips everything that follows a direct call. The trackEvent call, the AnalyticsTask and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast all sit in the else block. A tap without the permission is therefore absent from both analytics channels, even though the label used there, analyticstxt_call_click, describes a click and not a completed call. The figures undercount interest in the CALL button precisely among the users for whom it works worst.

The platform already offers the right fallback. ACTION_DIAL takes the same tel: data as ACTION_CALL, needs no permission, and stops at the dialer with the number entered, leaving the user to press the call key. One extra tap is a far smaller cost than a detour through settings, and the number survives.

I considered asking for the permission instead, but a runtime request needs an activity to host it, and this code runs in a receiver. Adding an activity purely for that would be a much bigger step than the need justifies. I also considered keeping the settings page and showing a hint beside it, but that still loses the number and still makes the user start over. The price of my choice is that this button no longer leads anyone to the permission; since the dialer does the job without it, I accept that.

Once both cases start a phone activity with the same data and the same NEW_TASK flag, the two branches of dialPhone differ only in the intent action. So I keep the permission check, turn its result into a boolean, and pick ACTION_CALL or ACTION_DIAL from it. The rest of the method becomes a single path, which makes it hard for the two cases to drift apart again.

The work after the activity starts needs a home too. Today it is written out twice: once in the SHARE branch of onReceive and once at the end of dialPhone. Both copies send the same category, the same push notification label and the value 1 to the tracker, pass the same config_notification, success, api key and app id strings to AnalyticsTask, and finish with the same broadcast. The only real difference is the click label: analyticstxt_share_click in one, analyticstxt_call_click in the other.

I move that into one private method, finishClick, which takes the string resource id of the click label. It resolves the label once, calls the tracker, executes the AnalyticsTask and sends the broadcast, in the order both copies use now. The SHARE branch calls it with the share label; the CALL branch calls it with the call label straight after dialPhone returns. That leaves dialPhone with just one job, opening the phone app, and puts the two buttons on an equal footing in onReceive.

Take a notification with event CALL and value 12345, on a device where CALL_PHONE is not granted. Under the present lines the check differs from PERMISSION_GRANTED, the settings intent gets the data package: plus the package name, that screen opens, and the method ends there. 12345 appears nowhere, nothing is tracked and no close broadcast goes out. Under the new lines canCall is false, the intent is ACTION_DIAL with data tel:12345, the dialer opens on that number, and finishClick then records the call click in both channels and closes the shade.

With the permission granted, the same value gives ACTION_CALL with tel:12345 and NEW_TASK before and after. The tracking and the broadcast still follow startActivity, merely reached through finishClick. A SHARE tap likewise records the same strings in the same order, and since its tracking sits after the block that starts the send activity, an empty share text still counts as a click without opening anything.

An empty value deserves a thought. The existing guard sets data only when the number is not empty, and I keep it for both actions. For ACTION_DIAL that means a blank dialer, which is a sensible result. For ACTION_CALL an intent without data is what goes out today, and I leave that alone, because it belongs to the granted case that is meant to stay as it is.

A device with no phone app at all is the one case where the fallback can be worse than before: the settings page would open there, whereas ACTION_DIAL may find no activity and make startActivity throw. A direct call already carries that risk. Because finishClick runs only after dialPhone returns, such a tap is not counted as a successful click, which is honest. How the exception is dealt with further out in onReceive still has to be checked, though the granted path already relies on the same handling.

Outside the class nothing needs to move. GCMIntentService builds explicit intents to NotificationPlobalReciever for call and share, and the class name, the extras and onReceive all stay as they are. Inside, the Settings import loses its last use and goes, and the comments that say dialPhone alone reads the context and tracker fields have to mention finishClick, since both fields must be set before it runs. The dialPhone comment that promises a settings page is rewritten to describe the dialer.

A test should pin down the CALL case on both sides of the permission: denied with 12345 starts ACTION_DIAL with tel:12345, granted starts ACTION_CALL with the same data, and in both the call click is tracked once and one close broadcast is sent. A denied case with an empty value should start ACTION_DIAL with no data. For SHARE, one case with text and one without should show that the share click is tracked and the shade closed each time, with the send activity started only in the first. It is also worth asserting that each label goes with its own button, since a swapped resource id is the likeliest slip now that the method is shared.

@@ -3,8 +3,9 @@
  * "notification_event" and "notification_value" extras. onReceive matches the event name ignoring
  * case: CALL passes the value to dialPhone, and SHARE starts a plain-text send activity with it. A
  * handled action is logged twice, through the shared AnalyticsTracker and through an
- * AnalyticsTask, and then the notification shade is closed. onReceive stores the context and
- * tracker in fields first, because dialPhone reads both.
+ * AnalyticsTask, and then the notification shade is closed; finishClick does this for both
+ * buttons. onReceive stores the context and tracker in fields first, because dialPhone and
+ * finishClick rely on them.
  */
 package com.normevo.store823.background;
 
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.normevo.store823.R;
@@ -28,7 +28,8 @@
 public class NotificationPlobalReciever extends BroadcastReceiver {
 
     /**
-     * Set at the start of each onReceive, and dialPhone depends on it being set by then.
+     * Set at the start of each onReceive, and dialPhone and finishClick depend on it being set by
+     * then.
      */
     private Context context;
     private AnalyticsTracker tracker;
@@ -48,6 +49,7 @@
                         if (bundle.containsKey("notification_value")) {
                             String call_phone = bundle.get("notification_value").toString();
                             dialPhone(call_phone);
+                            finishClick(R.string.analyticstxt_call_click);
                         }
 
                     } else if (bundle.get("notification_event").toString().equalsIgnoreCase("SHARE")
@@ -68,28 +70,7 @@
 
                         }
 
-                        // Records a share click from a push notification, with value 1, in the
-                        // app's event category.
-                        tracker.trackEvent(AppInfo.instance.getEventCategory(),
-								context.getResources().getString(R.string.analyticstxt_share_click),
-								context.getResources().getString(R.string.analyticstxt_push_notification), 1);
-
-                        // Also sends the share click as a success under the notification feature,
-                        // using the app's api key and id.
-                        AnalyticsTask sayHiTask = new AnalyticsTask(context, context.getResources()
-								.getString(R.string.config_notification), context.getResources()
-								.getString(R.string.analyticstxt_share_click),
-								context.getResources().getString(R.string.analyticstxt_success), context.getResources()
-								.getString(R.string.api_key), context.getResources().getString(R.string.app_id));
-                        sayHiTask.execute();
-
-                       /*
-                        * This will close the notification bar
-						 */
-                        Intent iclose = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                        // Collapses the notification shade so the started activity is not hidden
-                        // behind it.
-                        context.sendBroadcast(iclose);
+                        finishClick(R.string.analyticstxt_share_click);
 
                     }
                 }
@@ -104,48 +85,43 @@
     }
 
     /**
-     * Calls the number directly when CALL_PHONE is granted. Otherwise it opens this app's system
-     * settings page, where the permission can be granted, and records nothing.
+     * Calls the number directly when CALL_PHONE is granted. Otherwise it opens the dialer with the
+     * number filled in, which needs no permission and leaves placing the call to the user.
      */
     private void dialPhone(String number) {
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack
-            // and the recent-apps list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(intent);
-        } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // An empty number leaves the call intent without data.
-            if (!TextUtils.isEmpty(number)) {
-                callIntent.setData(Uri.parse("tel:" + number));
-            }
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(callIntent);
+        boolean canCall = android.support.v4.content.ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
 
-            // Analytics and closing the shade happen only on the path where the call was started.
-            tracker.trackEvent(AppInfo.instance.getEventCategory(), context.getResources().getString(R.string.analyticstxt_call_click), context
-                    .getResources()
-                    .getString(R.string.analyticstxt_push_notification), 1);
+        Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        // An empty number leaves the intent without data; the dialer then opens blank.
+        if (!TextUtils.isEmpty(number)) {
+            callIntent.setData(Uri.parse("tel:" + number));
+        }
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(callIntent);
+    }
 
-            AnalyticsTask sayHiTask = new AnalyticsTask(context, context.getResources().getString(
-                    R.string.config_notification),
-                    context.getResources().getString(R.string.analyticstxt_call_click), context.getResources()
-                    .getString(R.string.analyticstxt_success), context.getResources().getString(R.string.api_key),
-                    context.getResources().getString(R.string.app_id));
-            sayHiTask.execute();
+    /**
+     * Finishes a handled button tap: records the click in both analytics channels and closes the
+     * notification shade. clickLabelId is the string resource that names the click.
+     */
+    private void finishClick(int clickLabelId) {
+        String clickLabel = context.getResources().getString(clickLabelId);
 
-           /*
-            * This will close the notification bar
-			 */
-            Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            context.sendBroadcast(i);
-        }
+        // Records a click from a push notification, with value 1, in the app's event category.
+        tracker.trackEvent(AppInfo.instance.getEventCategory(), clickLabel,
+                context.getResources().getString(R.string.analyticstxt_push_notification), 1);
 
+        // Also sends the click as a success under the notification feature, using the app's api
+        // key and id.
+        AnalyticsTask sayHiTask = new AnalyticsTask(context,
+                context.getResources().getString(R.string.config_notification), clickLabel,
+                context.getResources().getString(R.string.analyticstxt_success),
+                context.getResources().getString(R.string.api_key),
+                context.getResources().getString(R.string.app_id));
+        sayHiTask.execute();
+
+        // Collapses the notification shade so the started activity is not hidden behind it.
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 }
